The product type column can show a malformed list for an object. When one of its qualification attribute groups has no qualification type, the cell can contain a stray comma, such as a trailing one or two in a row. When several groups carry the same type, that name is repeated once per group. Users read the cell as the set of types an object is qualified for, so both are misleading. Each type should appear once, in the order first met, and groups without a type should leave no trace. Cells that are already clean must stay as they are.

The loop over the qualification groups writes straight into one StringBuilder. For every group it first appends a comma if the builder already holds something, and only afterwards reads the qualification type and checks whether it is empty. The separator is therefore tied to the number of groups visited, not to the number of names written. The comment above that check even admits it: an empty or null type after the first entry still adds a comma. Nothing in the loop looks at what has been written before, so a type found on two groups is translated and appended twice.

Take an object whose groups carry "Raw Material", an empty type and "Packaging", and suppose the translations read the same as the raw values. Today the first pass writes "Raw Material", the second adds only a comma, and the third adds another comma and the name, giving "Raw Material,,Packaging". If the empty group comes last, the cell ends in a comma. If it comes first, the builder is still empty and the result happens to be clean, so the same data can look right or wrong depending on the order of the groups. With the change all three orders give just the two names and one comma.

For repeats, groups with "Raw Material", "Packaging" and "Raw Material" give "Raw Material,Packaging,Raw Material" today. The cell is a plain display string with no hint of which group an entry came from, so the second mention tells the reader nothing. After the change the result is "Raw Material,Packaging".

Moving the comma inside the emptiness check would cure the first problem in a couple of lines, but not the second. Testing whether the builder already contains a name would be wrong for names that are part of other names: "Material" would be dropped after "Raw Material". I prefer to collect the names first and join them afterwards. A LinkedHashSet does exactly what is needed, since it refuses repeats and keeps the order of first insertion. A plain HashSet would drop repeats too, but could reshuffle cells that are fine today.

I put the translated name in the set, not the raw attribute value. The lookup key is made by turning spaces into underscores, so "Raw Material" and "Raw_Material" reach the same key and the user sees the same label for both. Comparing raw values would let that pair through as a visible repeat. It also means two distinct types that happen to share a translation collapse into one entry, which is right for a column whose only output is text.

The joining goes into a small private method, so the loop only decides which names belong and the method only decides how they are separated. I keep the StringBuilder style and the bare comma without a space, because anything that reads DISPLAY_VALUE today should get the same text for a clean list. The set is created afresh for each id, just as the builder is now, so no name can carry over from one row to the next. The header comment should state the new rule, and the remark about commas in the loop has to go because it stops being true.

An object with no groups, or only groups without a type, still yields an empty string under DISPLAY_VALUE, and its map is still added to the results. Two things I leave alone. Whether a type made only of spaces counts as empty depends on UIUtil.isNullOrEmpty, which I do not alter. A type with no translation is passed on as whatever the lookup returns, probably some form of the key, and that still has to be checked if blank labels ever matter.

Tests should pin the empty type in first, middle and last position, since only the first is clean today. They should also cover a repeated type with another between its two occurrences, to fix both the removal and the order, and the pair that differs only in space and underscore. A list of distinct, filled types should come out exactly as before, and two ids sharing a type should each show it.

@@ -3,7 +3,8 @@
  * types on that object's related qualification attribute groups. Only groups whose qualifying
  * status is "Qualified" and whose qualification product type is "Product Type" are counted. Each
  * id adds one map holding only DISPLAY_VALUE, in objectIds order, until an exception stops the
- * loop.
+ * loop. A type shared by several groups is listed once, where it is first met, and a group with
+ * no type adds nothing to the string.
  */
 package com.calnera.apps.app.plan.data;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveFacilityProductTypeColumnValue extends RetrieveTableColumnDataResultQuery {
 
@@ -37,7 +40,9 @@
 			for (String objectId : objectIds) {
 				
 				Map<String, String> mapResult = new HashMap<String, String>();
-				StringBuilder sb = new StringBuilder();
+				// Translated names for this id only; the set drops repeats and keeps the order in
+				// which the names are first met.
+				Set<String> typeNames = new LinkedHashSet<String>();
 				SurrogateObject so = new SurrogateObject(objectId);
 				ExpressionBuilder builder_select = new ExpressionBuilder();
 				
@@ -68,23 +73,18 @@
 											selects, null, whereClause, null);
 				
 				for (Map mapQualification : listQualifications) {
-					// Commas go between entries, so an empty or null type after the first entry
-					// still adds a comma.
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					
+					// A group with an empty or null type has no name to show and is left out.
 					String pt = (String) mapQualification.get(EXPR_ATTR_QUALIFICATION_TYPE);
 					
 					if (!UIUtil.isNullOrEmpty(pt)) {
 						// Spaces become underscores to form the lookup key, so "Raw Material" is
 						// looked up as "Raw_Material" in the session language.
-						sb.append(i18nNow.getAdminI18NString("Type",
+						typeNames.add(i18nNow.getAdminI18NString("Type",
 								 pt.replaceAll(" ", "_"), RunningState.getContext().getSession().getLanguage()));
 					}
 				}
 				
-				mapResult.put("DISPLAY_VALUE", sb.toString());
+				mapResult.put("DISPLAY_VALUE", joinTypeNames(typeNames));
 				
 				results.add(mapResult);
 			}
@@ -95,4 +95,23 @@
 		return results;
 	}
 
+	/*
+	 * Joins the names in iteration order with a bare comma between each two of them. An empty set
+	 * gives an empty string.
+	 */
+	private String joinTypeNames(Set<String> typeNames) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (String typeName : typeNames) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			
+			sb.append(typeName);
+		}
+		
+		return sb.toString();
+	}
+
 }
